Every reply the fast delivery note screen receives does more parsing work than it needs. A fresh JSON mapper is built for each response, so nothing it learned about the bean classes is kept. Warehouse and item payloads are also parsed twice: once into a generic JSON object, which is then turned back into text, and again into the bean. The item payload can be large for a busy customer, so loading it is slower than it should be.

Each payload should be mapped once, with a mapper that is reused across responses. What the screen shows and which toasts appear must not change.

Today `success` starts by assigning `gson = new Gson()` on every call, whatever the request code is. A Gson instance builds its list of type adapter factories when it is created. It also caches the reflective adapter for each bean class the first time it maps one. Because the instance is replaced on every response, that cache is thrown away each time. Every warehouse or item reply pays again for the reflection over `FastDlvStkBean` or `FastGenDlvBean` and their nested types.

The second cost is in the 5027 and 5021 branches. Both do `new JSONObject(data)`, then `jsonObject.toString()`, then `gson.fromJson` on that string. The payload is tokenised into an org.json tree, written back out to a new string, and tokenised again by Gson. For the 5021 item list, which holds one entry per order line for the customer and warehouse, that is two full parses and one serialisation where one parse would do. The 5027 branch also builds a `TypeToken` anonymous subclass on every call, just to get a type that is a plain class, so `FastDlvStkBean.class` says the same thing more cheaply.

My plan is to hold a single Gson in the field, initialised once and marked final, and drop the per-response assignment together with the comment that explained it. Gson is documented as thread-safe, and these callbacks probably run on the main thread anyway, so sharing it across the anonymous callbacks is safe. I keep the field name and its package visibility so nothing that might refer to it breaks. Both parsing branches will then hand `data` straight to `gson.fromJson` with the bean class. The `TypeToken` import becomes unused and goes.

The existing comment gives the reason for the JSONObject step: it rejects a payload that is not a JSON object before Gson maps it. I need to check what Gson does on its own with those inputs. For an array, a bare string, a number or a boolean, Gson mapping into a bean class throws (it expects BEGIN_OBJECT), and that lands in the same catch as before. The gap is a payload that is empty, only whitespace, the literal `null`, or a Java null. `new JSONObject` throws on all of these, but Gson returns null without throwing. So the double parse was also standing in for a null check, and I have to supply that check explicitly.

In the 5027 branch, a null bean would have thrown a NullPointerException on `getList()` and still reached the catch. But relying on that is fragile, so I add `fastDlvStkBean != null` to the existing condition. The null case then falls into the same else branch that closes the dialog and shows "暂无仓库信息". I rewrite the comment above the condition so it names the missing bean along with the null or empty list. The comment about rejecting non-objects is replaced by one that says which inputs throw and which map to null.

The 5021 branch is the one where behaviour would silently change. Without a check, `activity.setDataToView(null)` would be called where the old code showed "获取数据失败". So I add an explicit null test that shows that same toast and returns. The call to `setDataToView` stays inside the try, so an exception thrown from the view is still caught exactly as before. The 5023 save branch really does need field-level access through `has` and `getString`, and its payload is small. I leave it alone, and the `JSONObject` import stays because that branch and the `success` and `fail` signatures use it.

Here is a concrete case. Take a 5021 `data` of `{"list":[...]}` with a few hundred items. Today it is parsed into a JSONObject tree, printed to a second string, and parsed by a brand-new Gson that first reflects over `FastGenDlvBean`. With the change, one pass by a Gson that already has the adapter cached after the first response produces the same bean, and it reaches `setDataToView`. Now take a 5027 `data` of the string `null`. Today `new JSONObject` throws, and the catch closes the dialog and shows "暂无仓库信息". With the change, Gson returns null, the new null check fails, and the else branch closes the dialog and shows the same toast.

I considered keeping the JSONObject step and only reusing Gson, or mapping from the JSONObject tree through Gson's own tree model. Either way the payload would still be parsed twice, and the item load is the expensive request, so the gain would be mostly lost. I also considered rewriting the payload handling inside `JsonUtils.analysisJsonHead`, which probably re-parses `response.toString()` as well. That helper lives elsewhere and is shared, so it is out of scope for this presenter.

There is one small leniency difference. Gson fails on trailing content after the object, whereas org.json probably ignores it. Both reject truly malformed text, and a server envelope is unlikely to carry trailing garbage, so I accept that. A test should pin down, for both 5027 and 5021, that an empty string, the literal `null`, a JSON array and a normal object each give the same activity call or toast as today. It should also check that two successive 5021 responses both map correctly through the shared instance.

@@ -9,7 +9,6 @@
 package velmerex.crm3.presenter.fastdelivery;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +31,9 @@
 
 public class FastGenPresenter implements IBasePresenter, AsyncUtilsV2.AsyncCallback {
     FastGenDlvNoteActivity activity;
-    Gson gson;
+    // One instance for the presenter's lifetime: Gson is thread-safe and caches the reflective
+    // adapters it builds for the bean classes, so later responses reuse them.
+    final Gson gson = new Gson();
 
     public FastGenPresenter(FastGenDlvNoteActivity activity) {
         this.activity = activity;
@@ -62,21 +63,20 @@
 
     @Override
     public void success(int requestCode, JSONObject response) {
-        // Created for each response and stored in the field so the anonymous callbacks can use it.
-        gson = new Gson();
         switch (requestCode) {
             case 5027:
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // Parsing into a JSONObject first rejects a payload that is not a JSON
-                            // object before Gson maps it; either failure lands in the catch.
-                            FastDlvStkBean fastDlvStkBean = gson.fromJson(jsonObject.toString(), new TypeToken<FastDlvStkBean>(){}.getType());
-                            // A null or empty list is treated the same as a parse error: the
-                            // dialog closes and the no-warehouse toast is shown.
-                            if (fastDlvStkBean.getList() != null && fastDlvStkBean.getList().size() > 0) {
+                            // Gson maps the payload text in a single pass. A payload that is not a
+                            // JSON object makes it throw into the catch; a blank or "null" payload
+                            // maps to null and is handled by the check below.
+                            FastDlvStkBean fastDlvStkBean = gson.fromJson(data, FastDlvStkBean.class);
+                            // A missing bean or a null or empty list is treated the same as a parse
+                            // error: the dialog closes and the no-warehouse toast is shown.
+                            if (fastDlvStkBean != null && fastDlvStkBean.getList() != null
+                                    && fastDlvStkBean.getList().size() > 0) {
                                 activity.showStkList(fastDlvStkBean.getList(), 1);
                             } else {
                                 activity.closeLoadingDialog();
@@ -100,8 +100,13 @@
                     @Override
                     public void doingInSuccess(String data) {
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            FastGenDlvBean genDlvBean = gson.fromJson(jsonObject.toString(), FastGenDlvBean.class);
+                            // Mapped straight from the payload text; a blank or "null" payload maps
+                            // to null and gets the same toast as a payload that fails to parse.
+                            FastGenDlvBean genDlvBean = gson.fromJson(data, FastGenDlvBean.class);
+                            if (genDlvBean == null) {
+                                ToastUtil.show(activity, "获取数据失败");
+                                return;
+                            }
                             activity.setDataToView(genDlvBean);
                         }catch (Exception e) {
                             ToastUtil.show(activity, "获取数据失败");
